The blog module parser is harder to read than its job needs. The same imageInfo presence check runs in several layers for one picture entry, the image URL is built through nested branches that all end in null, the route path is passed to a method of the class that already holds it, and the spacing and title conversions carry extra scaffolding. Please simplify these conversions so that each rule appears once and reads directly. Parsed output must stay exactly the same for every module, and comments must still describe the code.

The parser turns a blog response into CMS models, and most of it is plain copying. The awkward parts are the null decisions around that copying. For a picture entry, isPicture checks that imageInfo is not null, then getImageUrl tests imageInfo for null once more when the route path is present, and then the builder chain reads blogItemResponse.imageInfo with a safe call for materialKey and again for mobileImageInfo. A reader who sees the safe calls inside the if has to work out that they can never take the null path there.

The cause is that isPicture returns only a Boolean. The compiler learns nothing about imageInfo from that result, so everything after the check has to treat the property as nullable again. If the conversion starts from the imageInfo value itself, the null case is settled at the beginning and the body works with a non-null blogImageInfo. I therefore take blogItemResponse.imageInfo, keep it only when the entry is a picture, and build CmsBlogImageInfo inside let.

With that in place, isPicture no longer needs its own imageInfo condition and can answer only the media type question. This does change what the helper means: an entry with mediaType "picture" and no imageInfo now passes isPicture. The entry still gets a null cmsBlogImageInfo, because the safe call on imageInfo stops before takeIf runs. The helper is private, so no other class can depend on the old meaning, but its KDoc, the comment in the mapping and the file header all have to follow.

I considered leaving isPicture alone and adding a non-null assertion after it. That would shorten the chain, but it would tie the assertion to a condition inside another function, and a later change to isPicture could turn it into a crash. I also considered moving the whole image conversion into a new helper. That would be reasonable, but it moves more code than the problem needs, and the chain reads well where it is once its receiver is non-null.

In getImageUrl, two nested ifs express one rule: the result is a string only when both the route path and imageUrlMobile are present. Both else branches return null. A let on imageRoutePath with a let on imageUrlMobile inside says the same thing without spelling null out twice. The function also takes imageRoutePath as a parameter, although its only argument is the constructor property of the same name. Reading the property directly removes the shadowing, and the constructor stays as it is, so CmsPresenterV2 can go on creating CmsBlogAParser(imageRoutePath) for CmsModuleEnum.BlogA.

Two examples pin the image rule. With route path "img/", mediaType "picture" and imageUrlMobile "a.jpg", the present code passes isPicture, goes through both ifs and returns "img/a.jpg"; the new code enters both let calls and joins the same two strings. With the same entry but a null route path, the present code takes the outer else and returns null, and the new code stops at the safe call on imageRoutePath. In that second case the image info object is still built, with a null URL and its materialKey kept, both before and after.

The spacing conversion has a similar shape problem. It calls let without a safe call on attrs.spaceInfo and then tests it for null inside the lambda, so the lambda exists only to hold an if. A safe call with an Elvis fallback to CmsSpaceInfo() expresses the same two outcomes. The fallback can only fire for a missing spaceInfo, because the constructor call inside let never yields null. A present spaceInfo with a null spacingSetting still gets "default", and an empty spacingSetting is still copied as it is, since Elvis reacts only to null.

While I am there, I put each CmsSpaceInfo argument on its own line. The present layout splits the spacingSetting expression from its "default" fallback and then runs the remaining arguments together, which makes the one argument with a special rule hard to spot. The title conversion stores a builder in titleBuilder only to call build on the next line, so I let the chain end in build() directly. It makes the same calls in the same order, and the surrounding fallback to CmsTitleDefaults.defaultTitle() remains.

Entries that are not pictures need attention because their image data must not leak through. A mediaType of "Picture" with a capital letter fails the comparison today and must keep failing, even when imageInfo is present. takeIf then yields null and no image info is built. The mapping comment about videoInfo being converted for every entry still holds, so I keep that statement and reword only the part that refers to isPicture.

A test should fix the results rather than the helpers. Useful cases are a complete picture entry, a picture entry without imageInfo, a picture with a null imageUrlMobile, an entry of another media type that carries imageInfo, and a parser built with a null route path. For spacing, it should cover a missing spaceInfo and one whose spacingSetting is null. Each of these should give equal values before and after the change.

@@ -2,7 +2,7 @@
  * Converts a blog CMS module's attributes into a single wrapped CmsBlogList tagged BlogA. The
  * parse method builds the spacing info first, then the title, which reuses that spacing, and then
  * maps each non-null blog entry into a CmsBlogItem. Private extension helpers decide whether an
- * entry carries an image and build its full image URL from the route path given to the
+ * entry is a picture and build its full image URL from the route path given to the
  * constructor. Nested image-size and video responses are copied field by field into their CMS
  * counterparts, and absent ones stay null.
  */
@@ -35,14 +35,16 @@
         val attrs = response.attributes as BlogAttributesResponse
         // A missing spaceInfo yields the CmsSpaceInfo defaults; a present one with a null
         // spacingSetting gets "default", and its colour and four paddings are copied as they are.
-        val cmsSpaceInfo = attrs.spaceInfo.let {
-            if (it != null) {
-                CmsSpaceInfo(spacingSetting = it.spacingSetting
-                    ?: "default", backgroundColor = it.backgroundColor, paddingTop = it.paddingTop, paddingBottom = it.paddingBottom, paddingRight = it.paddingRight, paddingLeft = it.paddingLeft)
-            } else {
-                CmsSpaceInfo()
-            }
-        }
+        val cmsSpaceInfo = attrs.spaceInfo?.let {
+            CmsSpaceInfo(
+                spacingSetting = it.spacingSetting ?: "default",
+                backgroundColor = it.backgroundColor,
+                paddingTop = it.paddingTop,
+                paddingBottom = it.paddingBottom,
+                paddingRight = it.paddingRight,
+                paddingLeft = it.paddingLeft
+            )
+        } ?: CmsSpaceInfo()
 
         // The title is styled with the spacing built above, so the spacing must be computed first;
         // a null title falls back to the shared default title.
@@ -53,25 +55,26 @@
                 textStyleResponse.color,
                 textStyleResponse.align
             )
-            val titleBuilder = CmsTitle.Builder().title(it.text).isTurnOn(it.isTurnOn).cmsSpaceInfo(cmsSpaceInfo)
+            CmsTitle.Builder()
+                .title(it.text)
+                .isTurnOn(it.isTurnOn)
+                .cmsSpaceInfo(cmsSpaceInfo)
                 .textStyle(titleTextStyle)
-            titleBuilder.build()
+                .build()
         } ?: CmsTitleDefaults.defaultTitle()
 
         // Null entries are dropped before mapping, and a null blogList gives an empty list rather
         // than null.
         val blogList = attrs.blogList?.filterNotNull()?.map { blogItemResponse ->
-            val cmsBlogImageInfo = if (blogItemResponse.isPicture()) {
-                // Image info is built only for entries that pass isPicture; other entries get null
-                // here, while videoInfo below is converted for every entry whatever its media
-                // type.
+            val cmsBlogImageInfo = blogItemResponse.imageInfo?.takeIf { blogItemResponse.isPicture() }?.let { blogImageInfo ->
+                // Image info is built only for picture entries whose imageInfo is present; other
+                // entries get null here, while videoInfo below is converted for every entry
+                // whatever its media type.
                 CmsBlogImageInfo.Builder()
-                    .imageUrlMobile(blogItemResponse.getImageUrl(imageRoutePath))
-                    .materialKey(blogItemResponse.imageInfo?.materialKey)
-                    .mobileImageInfo(convertMobileImageInfoResponse(blogItemResponse.imageInfo?.mobileImageInfo))
+                    .imageUrlMobile(blogItemResponse.getImageUrl())
+                    .materialKey(blogImageInfo.materialKey)
+                    .mobileImageInfo(convertMobileImageInfoResponse(blogImageInfo.mobileImageInfo))
                     .build()
-            } else {
-                null
             }
             CmsBlogItem.Builder()
                 .articleIntro(blogItemResponse.articleIntro)
@@ -96,11 +99,11 @@
     }
 
     /**
-     * True only when mediaType equals "picture" exactly, with case counting, and imageInfo is
-     * present; a "picture" entry with no imageInfo counts as not a picture.
+     * True only when mediaType equals "picture" exactly, with case counting. It says nothing about
+     * imageInfo, which can still be null for a picture entry.
      */
     private fun BlogItemResponse.isPicture(): Boolean {
-        return mediaType == "picture" && imageInfo != null
+        return mediaType == "picture"
     }
 
     /**
@@ -108,15 +111,9 @@
      * be in one of them; for example a route "img/" and a path "a.jpg" give "img/a.jpg". Returns
      * null when either part is missing.
      */
-    private fun BlogItemResponse.getImageUrl(imageRoutePath: String?): String? {
-        return if (imageRoutePath != null) {
-            if (imageInfo != null && imageInfo?.imageUrlMobile != null) {
-                imageRoutePath + imageInfo?.imageUrlMobile
-            } else {
-                null
-            }
-        } else {
-            null
+    private fun BlogItemResponse.getImageUrl(): String? {
+        return imageRoutePath?.let { routePath ->
+            imageInfo?.imageUrlMobile?.let { routePath + it }
         }
     }
 
